An ImageView bound through the Glide attributes can end up with the image of an earlier binding. If the view leaves the window while a download with a cache listener is running, the next bind no longer cancels that download, so its late file is still reported and displayed. A load running directly into the view can likewise overwrite a resource drawable or placeholder bound after it. Results of an earlier bind must neither reach the listener nor replace the current image. It is acceptable that the old picture disappears while a new listener download runs.

setGlideAttrs keeps the running download in the view tag TAG_GLIDE_TARGET, and the next bind reads that tag and passes the target to Glide's clear. The tag is the only handle the adapter has on the download. The doOnDetach call right after it sets the tag to null when an attached view leaves the window, but it does not cancel anything. From then on the download continues, and no later bind can find it.

That hurts most in a RecyclerView, where a row is commonly detached between two binds. Take an attached row bound to "a.jpg" with a listener, so the tag holds target A. The row scrolls away before A finishes, and the detach empties the tag. The row is then bound to "b.jpg": getTag returns null, clear is skipped, and B starts beside A. If A finishes last, listener.onCacheReady receives the file for "a.jpg" and the row probably ends up showing it. With the new lines the tag still holds A at the second bind, so A is cleared and only B can report.

I considered cancelling the download on detach instead of forgetting it. That would stop the stale result, but a view can be attached again without a new bind, for instance when RecyclerView reuses a cached row. Such a row would keep its placeholder, because nothing would restart the download. Keeping the target until the next bind avoids this. It should not add a leak either, since the view's own tag is what holds the target, and a running download refers to its target anyway.

The second gap concerns loads that Glide runs directly into the ImageView. Calling into(this) replaces an earlier load for the same view, but setImageDrawable knows nothing about Glide. Suppose a view is bound to a URL without a listener and then, before that load completes, to imageRes only. Today the imageRes branch just calls setImageDrawable(imageRes), and the finished load later draws the URL's picture over it. The placeholder branch has the same flaw, and so does the listener branch, which sets imagePlaceHolder and then waits for the download. With the new lines each of these three branches cancels the view's load first, so imageRes stays on screen.

It would be shorter to clear the view's load once at the top for every bind. I avoid that because Glide can reuse a request when the same image is loaded into the same view again, and an unconditional clear would throw that away and could cause a flicker. Only the branches that do not immediately hand the view to Glide need the call, so I put it in a small local function, clearViewLoad, in the style of the existing nullifyGlideTarget.

The order matters, because clearing a view's load also resets its drawable to that load's placeholder, or to nothing. clearViewLoad therefore has to run before setImageDrawable. This has one visible effect: when the listener branch has no imagePlaceHolder, the previous Glide picture no longer stays up during the download. That is right for a recycled row, where the picture belongs to another item. I keep the null check around the placeholder there, so a view without an earlier Glide load keeps the drawable it already has.

The tag is now emptied right after its target is cleared at the top, which makes the separate nullifyGlideTarget call in the listener branch redundant. The comment at the head of the file that describes the detach behaviour has to change too. The doOnDetach helper itself stays, since other code may use it.

A test should bind an attached view with a listener, detach it, bind a second URL, and check that the first file is never reported. A second test should start a direct load, bind only imageRes, let the load finish and check that the resource drawable remains. A third should detach and reattach without a rebind and check that the download still delivers its file.

@@ -5,7 +5,8 @@
  * it picks one image source per bind and loads it with Glide. When a cache listener is bound, it
  * first downloads the URL to a file, copies it to the app's pictures directory, reports that file
  * and then displays it. The pending download is kept in a view tag so a later rebind can cancel
- * it, and doOnDetach clears that tag when the view leaves the window.
+ * it. The tag survives a detach, because a recycled view is often rebound only after it has left
+ * the window. A load running straight into the view is cancelled before a drawable is set by hand.
  */
 package org.cynotia.mvs.gallery
 
@@ -175,7 +176,9 @@
 ], requireAll = false)
         /**
          * Source priority per bind is an existing file, then a non-empty URL, then imageRes, then
-         * the placeholder alone. Every branch ends with the view set to VISIBLE.
+         * the placeholder alone. Every branch ends with the view set to VISIBLE. Work still running
+         * for an earlier bind is cancelled, so it can neither reach a listener nor replace the
+         * image of the current bind.
          */
         fun ImageView.setGlideAttrs(imageUrl:String?, imageFile: File?, imageRes:Drawable?,
                                     imagePlaceHolder:Drawable?,
@@ -188,12 +191,18 @@
                 setTag(R.id.TAG_GLIDE_TARGET, target)
             }
             // A rebind cancels the download still kept for the earlier binding, so its late
-            // result neither reaches the listener nor replaces the new image.
-            (getTag(R.id.TAG_GLIDE_TARGET) as? Target<*>)?.let { Glide.with(context).clear(it) }
-            // If the view is not attached at bind time, this clears the tag right away, before the
-            // new target is stored further down.
-            doOnDetach {
+            // result neither reaches the listener nor replaces the new image. The tag is emptied
+            // only here: dropping the target on detach would leave its download running with
+            // nothing left to cancel it.
+            (getTag(R.id.TAG_GLIDE_TARGET) as? Target<*>)?.let {
+                Glide.with(context).clear(it)
                 nullifyGlideTarget()
+            }
+            // into(this) replaces a load already running for this view, but setImageDrawable does
+            // not. Branches that set a drawable themselves call this first, and in that order,
+            // because clearing a load also resets the view's drawable.
+            val clearViewLoad = {
+                Glide.with(context).clear(this)
             }
             // Downloads the image into Glide's data cache and hands over a ".jpg" copy in the pictures directory
             val diskCacheTarget = fun Context?.(
@@ -294,12 +303,14 @@
                     }
                 }
                 else {
+                    // The view gets its own load only after the download, so an earlier one could
+                    // still finish in the meantime.
+                    clearViewLoad()
                     if(imagePlaceHolder != null)  {
                         setImageDrawable(imagePlaceHolder)
                     }
                     // Stores the new download target in the tag so the next bind's clear call
                     // above can cancel it.
-                    nullifyGlideTarget()
                     updateGlideTarget(
                             context.diskCacheTarget(imageUrl) { file ->
                                 listener.onCacheReady(file)
@@ -319,13 +330,17 @@
                 }
             }
             else if(imageRes != null) {
+                // A URL or file load from an earlier bind must not draw over the resource.
+                clearViewLoad()
                 setImageDrawable(imageRes)
                 if(visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
             }
             else {
-                // With no source at all, a null placeholder clears the image.
+                // With no source at all, a null placeholder clears the image, and no earlier load
+                // may bring one back.
+                clearViewLoad()
                 setImageDrawable(imagePlaceHolder)
                 if(visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
